The media notification reads title, text and large icon from exactly one metadata field each. When a stream leaves that field out, or sends an empty or whitespace-only title or artist, the notification shows a gap, even if the same metadata holds a display title, an album artist, a display subtitle or other artwork. The notification should then show the closest related value that is set, treating blank text as missing. Tracks whose usual fields are filled must look as they do today, and a session without metadata should still give a notification with those parts empty.

The builder chain in buildNotification takes each visible part from a single key: METADATA_KEY_TITLE for the title, METADATA_KEY_ARTIST for the text and METADATA_KEY_ART for the large icon. The safe call on metadata covers the case where there is no metadata at all. It does nothing for metadata that exists but lacks one of those keys, and it passes an empty or whitespace-only string straight on to setContentTitle or setContentText.

That matters because MediaMetadataCompat has several keys for nearly the same thing. A live stream can plausibly fill only the display fields, and a track taken from an album can carry METADATA_KEY_ALBUM_ART without METADATA_KEY_ART. In those cases the information is already in the object that controller.metadata returned, yet the user sees a notification with a hole in it. The cause lies entirely in how this method reads the metadata, so this is the right place to solve it.

I want an ordered list of keys per part, with today's key first. The title tries METADATA_KEY_TITLE and then METADATA_KEY_DISPLAY_TITLE. The text tries METADATA_KEY_ARTIST, then METADATA_KEY_ALBUM_ARTIST, then METADATA_KEY_DISPLAY_SUBTITLE. The large icon tries METADATA_KEY_ART, METADATA_KEY_ALBUM_ART and METADATA_KEY_DISPLAY_ICON. Because the present key always leads, any track that has a non-blank title and artist and a bitmap under METADATA_KEY_ART gives the same three values as before. The lists are private to the file, next to NOW_PLAYING_CHANNEL, so the order can be read at a glance.

The obvious alternative is the description property of MediaMetadataCompat, which does a similar selection on its own. I decide against it because it prefers the display title over the plain title when both are set, so notifications that are fine today would change their wording. Chained elvis operators in the builder calls would be another option, but they only react to null. An empty string would still win, and adding a blank check to each link would make the chain hard to read. Two small helpers, one for text and one for bitmaps, keep the builder calls short.

Take metadata with METADATA_KEY_TITLE set to "" and METADATA_KEY_DISPLAY_TITLE set to "Morning Show". At present setContentTitle receives "", whereas with firstText it receives "Morning Show". If METADATA_KEY_ARTIST is two spaces, there is no album artist and the display subtitle is "Live from Vienna", the text is two spaces today and becomes "Live from Vienna". With a title of "Waltz" and a display title of "Waltz (live)", both versions give "Waltz", since the search stops at the first non-blank value.

When metadata is null, every lookup in the helpers yields null, so firstText and firstBitmap return null and the three parts stay empty as they do now. The same happens when every key in a list is absent. If all the texts are blank, the result is also null rather than the blank string, which is a small difference but leaves nothing readable out. I do not move the artist up into an empty title, because that would present a name as the name of the track. Artwork given only as a URI also stays out, as loading it here could block the caller.

The helpers walk the keys as a sequence, so a later bitmap is not fetched once an earlier one is found. Besides the import for Bitmap, the comment above the builder has to change, since it only speaks of null metadata. The signature of buildNotification stays the same, so MusicService, which passes mediaSession.sessionToken, needs no adjustment.

A test should pin down the order as well as the fallback itself. I would check a missing title, an empty title and a whitespace-only artist, each with a usable later key, and then metadata with all keys filled, where the first key must win. One case with only METADATA_KEY_ALBUM_ART set should yield a large icon, and one with null metadata should still build a notification without title, text or large icon.

@@ -10,6 +10,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -21,6 +22,19 @@
 import at.orf.android.service.media.extensions.isPlaying
 
 const val NOW_PLAYING_CHANNEL = "at.orf.android.media.NOW_PLAYING"
+
+// The metadata keys for each part of the notification, in the order in which they are tried.
+private val TITLE_KEYS = listOf(
+    MediaMetadataCompat.METADATA_KEY_TITLE,
+    MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE)
+private val TEXT_KEYS = listOf(
+    MediaMetadataCompat.METADATA_KEY_ARTIST,
+    MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST,
+    MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE)
+private val LARGE_ICON_KEYS = listOf(
+    MediaMetadataCompat.METADATA_KEY_ART,
+    MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
+    MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON)
 
 /**
  * Builds the media-style notification of what the session plays, with a play/pause action.
@@ -53,12 +67,13 @@
             NotificationCompat.Action(R.drawable.ic_play, context.getString(R.string.play),
                 MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY))
         }
-        // With null metadata, title, text and large icon are simply left empty.
+        // A missing or blank field is replaced by the next related one that is set. With null
+        // metadata, or if no related field is set, title, text and large icon are left empty.
         return NotificationCompat.Builder(context, NOW_PLAYING_CHANNEL)
             .setContentIntent(controller.sessionActivity)
-            .setContentTitle(metadata?.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
-            .setContentText(metadata?.getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
-            .setLargeIcon(metadata?.getBitmap(MediaMetadataCompat.METADATA_KEY_ART))
+            .setContentTitle(firstText(metadata, TITLE_KEYS))
+            .setContentText(firstText(metadata, TEXT_KEYS))
+            .setLargeIcon(firstBitmap(metadata, LARGE_ICON_KEYS))
             .setSmallIcon(R.drawable.ic_play)
             .setOnlyAlertOnce(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -68,4 +83,20 @@
                 .setShowActionsInCompactView(0))
             .build()
     }
+
+    /**
+     * Returns the first text under [keys] that is not blank, or null if there is none.
+     */
+    private fun firstText(metadata: MediaMetadataCompat?, keys: List<String>): String? =
+        keys.asSequence()
+            .mapNotNull { metadata?.getString(it) }
+            .firstOrNull { it.isNotBlank() }
+
+    /**
+     * Returns the first bitmap that is set under [keys], or null if there is none.
+     */
+    private fun firstBitmap(metadata: MediaMetadataCompat?, keys: List<String>): Bitmap? =
+        keys.asSequence()
+            .mapNotNull { metadata?.getBitmap(it) }
+            .firstOrNull()
 }
